The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The registration check result and the user id are lost, so the "get code" and confirm buttons silently stop working until the phone field loses focus again. The 60-second SMS countdown also vanishes, which lets the user request another code immediately. The screen should come back from recreation in the same state it was in. That means the same gate, the same user id, and the countdown resuming with the time that was actually left.

Today the activity keeps three pieces of runtime state in plain fields. The boolean isRegister gates both the code button and the confirm button. The string userid is sent along with the reset request. mCountDownTimerUtils drives the 60-second countdown on the code label. None of them is written to a Bundle. The activity does not override onSaveInstanceState, and initContainer ignores its savedInstanceState argument, so every recreation starts again from isRegister false, userid "" and a null timer.

The consequence is concrete. Suppose the user enters a valid number, the registration check comes back and sets isRegister to true and userid to something like "42", then the user taps "get code" and rotates the phone. On the new instance both click listeners bail out at the isRegister check, and nothing happens on tap, with no message at all. The countdown label also returns to its layout text straight away, so once the gate opens again the user can fire a second SMS request long before the 60 seconds are up. The only way out today is to move focus into the number field and out again, which re-triggers sendIsRegisterRequest.

The fix is to save the gate, the user id and the countdown's deadline in onSaveInstanceState, and read them back in initContainer when savedInstanceState is not null. The restore runs after the delegate has set up its views and listeners, because resuming the countdown needs getCode() to return the real label.

For the countdown I store an absolute deadline, not the remaining millis. The remaining time at save and the remaining time at restore differ by however long the activity was gone. A deadline based on SystemClock.elapsedRealtime() gives the right answer either way. I avoid System.currentTimeMillis because wall-clock changes would move it. elapsedRealtime keeps counting across process death, and saved instance state does not outlive a reboot, so the clock cannot reset underneath a saved value. On restore the remaining time is the deadline minus elapsedRealtime(). If it is positive, a CountDownTimerUtils is built around the code label for exactly that long and started. If it is not positive, the deadline is cleared and the label keeps its normal text.

To put numbers on it, take a tap at elapsedRealtime 100000. The deadline becomes 160000. A rotation at 125000 saves that value, and the new instance computes 160000 − 125000 = 35000 and runs a 35-second countdown. With the present lines the same sequence leaves the label clickable, with no countdown and a closed gate. A second case is a restore at 170000: the remaining time is −10000, so no timer is started and the deadline is reset to 0. I also ignore any remaining value above the full 60000, as a defence against a corrupt or foreign Bundle.

A resumed timer cannot simply be stored into mCountDownTimerUtils. The click listener builds that timer once and reuses it on later taps. If the field held a 35-second timer, every later tap would count down 35 seconds instead of 60. I keep the resumed timer in its own field instead. When the user taps "get code" again, the listener cancels and drops the resumed timer first, then builds or reuses the full-length one as before. The comment above that block gets corrected to say this.

The 60000 and 1000 literals become named constants. They are now needed in three places: the full timer, the deadline calculation and the restore bound. I type them as long. CountDownTimerUtils most likely forwards to Android's CountDownTimer, whose constructor takes long values. That still has to be confirmed against the utility, but the existing call with int literals compiles only if the parameters are at least that wide.

Before the code request is sent, the click listener records the deadline next to mCountDownTimerUtils.start(). The deadline is set only on the path that actually starts a countdown, so it stays 0 when isRegister is false or checkMobile() fails. onDestroy already cancels mCountDownTimerUtils so it stops ticking against a dead view. The resumed timer needs the same treatment, so it is cancelled and nulled there too.

Some things are left alone on purpose. checkMobile still clears isRegister and greys the buttons when the number is invalid. The focus listener still re-runs the registration check when the field loses focus. The presenter calls and their arguments are unchanged. The EditText contents are probably restored by the framework itself, as long as the views in activity_find_psw carry ids, so I do not save the number, password or code. The button colours are also not re-applied on restore. I do not know which resource marks the "active" state, since the presenter probably sets it, so a restored screen may show the layout's default colours with a working gate. Whether that looks wrong has to be checked on a device.

The comments on isRegister and userid currently say each field stays at its default until its setter is called. That is no longer the whole truth, so both comments are updated to mention restoration. setRegister, setUserid, start(Context), checkMobile, getCode and getButton keep their signatures. The login screen keeps calling start(Context) as it does today, and the presenter keeps its generic reference to this activity, so neither is affected.

A test should drive the activity through recreation. Call setRegister(true) and setUserid("42"), recreate, then tap confirm with valid content and verify that sendForgetRequest receives "42". Also verify that a fresh instance without a saved Bundle still starts with the gate closed. For the countdown, start it, advance the clock by part of the 60 seconds, recreate, and assert that the label keeps counting instead of resetting. Advance past the deadline before recreating and the label should come back idle. A tap after restoration should run a full 60-second countdown, not the shortened one.

One edge remains. If the activity is recreated again while the resumed timer is still running, the saved deadline is the same 160000 as before, so the next instance resumes with whatever is left of it. The countdown never extends or restarts through repeated rotations. Only a real tap sets a new deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,16 +30,31 @@
  */
 public class WsForgetPswActivity extends EducationActivity<ForgetPswPresenter, ForgetPswDelegate> {
 
+    private static final String KEY_IS_REGISTER = "forget_psw_is_register";
+    private static final String KEY_USERID = "forget_psw_userid";
+    private static final String KEY_CODE_DEADLINE = "forget_psw_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     /**
      * Gate for both the code and confirm actions; it stays false until setRegister(true) is
-     * called.
+     * called or a saved state restores it.
      */
     private boolean isRegister=false;
     /**
-     * Sent with the reset request; it stays empty until setUserid supplies a value.
+     * Sent with the reset request; it stays empty until setUserid supplies a value or a saved
+     * state restores it.
      */
     private String userid="";
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Countdown resumed after recreation, running only for the time that was left.
+     */
+    private CountDownTimerUtils mRestoredTimer;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
 
     public void setRegister(boolean isRegister) {
         this.isRegister = isRegister;
@@ -102,11 +118,39 @@
         delegate.setOnTvCodeClickListener(onTvCodeClickListener);
         delegate.setOnNumFocusChangeListener(onNumFocusChangeListener);
         delegate.addListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
+        outState.putString(KEY_USERID, userid);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the gate, the userid and any countdown that had not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        isRegister = state.getBoolean(KEY_IS_REGISTER, false);
+        String savedUserid = state.getString(KEY_USERID);
+        userid = savedUserid == null ? "" : savedUserid;
+        mCodeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mRestoredTimer = new CountDownTimerUtils(getCode(), remaining, CODE_COUNTDOWN_INTERVAL);
+            mRestoredTimer.start();
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -115,6 +159,10 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
+        }
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
         }
         super.onDestroy();
     }
@@ -136,12 +184,19 @@
         public void onClick(View v) {
             if(isRegister) {
                 if(checkMobile()){
-                    // The timer is built once around the clicked view and reused on later taps,
-                    // and it starts before the code request is sent.
+                    // A countdown resumed after recreation only covers the time that was left,
+                    // so it is dropped here in favour of a full one.
+                    if (mRestoredTimer != null) {
+                        mRestoredTimer.cancel();
+                        mRestoredTimer = null;
+                    }
+                    // The full timer is built once around the clicked view and reused on later
+                    // taps, and it starts before the code request is sent.
                     if (mCountDownTimerUtils == null) {
-                        mCountDownTimerUtils = new CountDownTimerUtils((TextView) v, 60000, 1000);
+                        mCountDownTimerUtils = new CountDownTimerUtils((TextView) v, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                     }
                     mCountDownTimerUtils.start();
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     presenter.sendCodeRequest(delegate.getEtNum());
                 }
             }
